The clock panel can briefly show an impossible time or date. The hour, the minute and weekday, and the date are read from the system clock at three separate moments. A redraw that lands on a minute or midnight boundary can mix them. Everything shown should come from a single instant.

Today `updateTimeLayout` reads the clock three times. It builds a `Time` and calls `setToNow` to get the weekday and minute. It then calls `Calendar.getInstance()` for the hour and AM/PM. Finally it formats a fresh `new Date()` for the MM-dd text. Each read is a separate look at the wall clock. If the first lands at 13:59:59.999 and the `Calendar` read lands just after 14:00, the digits show 14:59. That is an hour ahead, and it stays until the next redraw. At midnight the same skew can show Monday's weekday next to Tuesday's date. The method runs on every time broadcast and also from `invalidate`, which can fire at any moment, so the window is real even if it is narrow.

The existing comment already points at the cause: "they are two separate reads of the clock." The cleanest fix is to keep the `Calendar` the method already creates and take everything from it. That means the hour (HOUR or HOUR_OF_DAY as now), the minute from `Calendar.MINUTE`, the weekday from `Calendar.DAY_OF_WEEK`, and the date from `calendar.getTime()`. Keeping `Time` and deriving the hour from it would also give one snapshot. It would mean rewriting the 12-hour branch, though, and `Time` is the older API. Moving to the one `Calendar` touches fewer lines and leaves the AM/PM logic exactly as it is.

The one conversion to get right is the weekday. `Time.weekDay` is 0 for Sunday through 6 for Saturday, and that is what `WeatherIconUtil.getDayofWeek` receives today. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives the same 0..6. For a Sunday, that is 1 - 1 = 0, and for a Saturday, 7 - 1 = 6, matching the old values. The minute split is unchanged in form. For minute 47 it still gives 4 and 7, and for minute 5 it gives 0 and 5. The comment that talks about `Time.weekDay` has to be reworded, since that field is no longer read. The `Date` import stays in use.

A test should freeze the clock at a boundary such as 23:59:59.999 on a Saturday. It should check that the digits, weekday and date all agree, and that the weekday passed along is 6. A second case at 00:30 in 12-hour mode should still show 12 with the AM image.

@@ -182,14 +182,14 @@
      * 切换24小时
      */
      public void updateTimeLayout(Context context) {
-        // Weekday and minute come from this Time snapshot while the hour comes from Calendar, so
-        // they are two separate reads of the clock.
-        Time time = new Time();
-        time.setToNow();
-        int dayOfWeek = time.weekDay;
+        // Hour, minute, weekday and date all come from this one Calendar snapshot, so a redraw
+        // that straddles a minute or midnight cannot mix values from two different instants.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by SUNDAY gives
+        // 0 for Sunday through 6 for Saturday.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
         int hour;
-        Calendar calendar = Calendar.getInstance();
 
         // In 12-hour mode Calendar.HOUR runs 0..11, so 0 is shown as 12 and HOUR_OF_DAY picks AM
         // or PM; 13:05 becomes hour 1 with the PM image, and 00:30 becomes 12 with the AM image.
@@ -216,16 +216,17 @@
         // 3, 4, 7, and hour 9 gives a leading 0 then 9.
         int hour01 = hour / 10;
         int hour02 = hour % 10;
-        int minute01 = time.minute / 10;
-        int minute02 = time.minute % 10;
-
-        // The date text is month-day only, for example 03-15.
+        int minute = calendar.get(Calendar.MINUTE);
+        int minute01 = minute / 10;
+        int minute02 = minute % 10;
+
+        // The date text is month-day only, for example 03-15, taken from the same snapshot.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-        Date curDate = new Date();
+        Date curDate = calendar.getTime();
         String date = dateFormat.format(curDate);
         Log.d(TAG, " date:" + date);
         mWeather_Date_Text.setText(date);
-        // Time.weekDay is 0 for Sunday through 6 for Saturday and is passed on unchanged.
+        // dayOfWeek is 0 for Sunday through 6 for Saturday.
         mWeather_Week_Text.setText(WeatherIconUtil.getDayofWeek(context, dayOfWeek));
 
         // Digit images go through updateImage, so they are inverted along with everything else
